Tapping a detected web address in this text view is supposed to hand the address to the registered span-click listener, not open it. Today the view leaves the auto-detected URL link in place and lays its own clickable span over the same range, so each link carries two clickable spans. Which one reacts to a tap depends on span ordering, and the tap can open the browser instead of reaching the listener. Each detected link should carry only the view's own span, so taps always go to the listener.

setData first calls setText with the web URL auto-link mask set. TextView then runs Linkify over the text and leaves a URLSpan on every address it finds. setData collects those URLSpans, copies the text into a SpannableStringBuilder, and lays a MyClickableSpan over each URLSpan's range. The comment there says plainly that the URLSpans are not removed. Finally it calls setText again with the builder.

That leaves two clickable spans on every link. URLSpan is itself a ClickableSpan, and I expect MyClickableSpan is one too, since it takes a click callback. A link movement method looks up the ClickableSpans under the touch and calls onClick on only one of them, the first in the returned array. So whether a tap reaches onClick(MyClickableSpan) and then the listener, or opens the address through URLSpan, depends on the order of the spans.

The second setText makes this worse. The auto-link mask is still set at that point, so TextView runs Linkify again on the builder. Linkify drops the old URLSpans and attaches fresh ones over the same ranges. Those new URLSpans are attached after the MyClickableSpans. So removing the URLSpans from the builder is not enough on its own, because the final setText would put them straight back.

The fix has two parts. In the loop, I read each URLSpan's start and end from the original spanned text, remove that span from the builder, and set the MyClickableSpan over the same range with the same exclusive flags. The builder copies the original span objects, so removeSpan with the URLSpan taken from spanned finds it. Then I set the prepared text through a small private helper. It saves getAutoLinkMask, sets the mask to zero, calls setText, and restores the mask in a finally block. The public auto-linking behaviour of the view stays as it is: a later plain setText still linkifies, and the next setData still finds URLSpans on its first setText.

The code suggests other approaches. One is to clear the mask for good after the first pass, but then setData's own first setText would find no URLSpans, and plain setText would stop linking, which the header comment promises. Another is to keep both spans and rely on a priority flag to put MyClickableSpan first. That still leaves an active URLSpan that other code or accessibility paths could trigger, and it depends on span ordering again. Swapping the span out is the direct fix.

Edge cases are few. If setText produces non-spanned text, the instanceof check skips everything, as it does now. If no URLs are found, the loop does nothing and the plain text is set again without auto-linking, which cannot add links to it anyway. The movement method that makes links tappable is installed by the first setText when links are found, and setting text afterwards should not reset it. I should still confirm that on a device. The header comment and the comment in the loop describe the old coexistence of the two spans, and the note in initAutoLinkMask says only that setData looks for the URLSpans, so all three need rewording.

Take "see www.example.com now". The first setText puts one URLSpan over offsets 4 to 19, carrying the URL Linkify produced for it, probably with a scheme prefix. Today the final text holds that range twice, once as MyClickableSpan and once as a fresh URLSpan from the second Linkify pass, and a tap may open the address. After the change the only span on offsets 4 to 19 is a MyClickableSpan holding that same URL string, and a tap calls onSpanClicked with the view and that string.

A test should call setData on text with one or two addresses, then check that getSpans for URLSpan on the resulting text is empty. It should check that getSpans for MyClickableSpan returns one span per address, with matching bounds and text. It should also check that getAutoLinkMask still returns the web URL mask afterwards. Invoking onClick on a returned span with a listener set should deliver that URL.

@@ -1,8 +1,9 @@
 /*
- * A TextView that auto-detects web URLs and puts a MyClickableSpan over each URL span, holding
- * that span's URL. When one of these spans is clicked, the view forwards its URL string to the
- * OnSpanClickListener through onClick(MyClickableSpan). Text must go through setData for the spans
- * to be added; plain setText only gets the auto-link URL spans.
+ * A TextView that auto-detects web URLs and replaces each URL span with a MyClickableSpan
+ * holding that span's URL, so a detected URL is never opened directly. When one of these spans
+ * is clicked, the view forwards its URL string to the OnSpanClickListener through
+ * onClick(MyClickableSpan). Text must go through setData for the spans to be replaced; plain
+ * setText only gets the auto-link URL spans.
  */
 package com.zaltenex.ghost.widget.span;
 
@@ -36,7 +37,7 @@
 
     private void initAutoLinkMask() {
         // With the web URL mask set, setText turns plain URLs into URLSpans, which setData then
-        // looks for.
+        // looks for and replaces. The mask is only suspended while setData sets the result.
         setAutoLinkMask(Linkify.WEB_URLS);
     }
 
@@ -57,16 +58,32 @@
             Spanned spanned = (Spanned) txt;
             URLSpan[] urlSpans = spanned.getSpans(0, txt.length(), URLSpan.class);
 
-            // The builder copies the text together with its existing spans. The new spans are
-            // added alongside the URLSpans, which are not removed.
+            // The builder copies the text together with its existing spans. Each URLSpan is
+            // swapped for a MyClickableSpan over the same range: both are clickable, and a link
+            // movement method only clicks one span under the touch, so leaving the URLSpan in
+            // place could open the URL instead of reaching the listener.
             SpannableStringBuilder spannable = new SpannableStringBuilder(txt);
             for(URLSpan span : urlSpans) {
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                spannable.removeSpan(span);
                 MyClickableSpan extSpan = new MyClickableSpan(span.getURL(), this);
                 // Exclusive bounds keep text inserted at either edge out of the span.
-                spannable.setSpan(extSpan, spanned.getSpanStart(span), spanned.getSpanEnd(span),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(extSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            setText(spannable);
+            setTextWithoutAutoLink(spannable);
+        }
+    }
+
+    private void setTextWithoutAutoLink(CharSequence text) {
+        // setText would run the auto-link mask again and put fresh URLSpans back over the
+        // MyClickableSpans, so the mask is off while the prepared text is set.
+        int mask = getAutoLinkMask();
+        setAutoLinkMask(0);
+        try {
+            setText(text);
+        } finally {
+            setAutoLinkMask(mask);
         }
     }
 
